The after-sale order data access hands out its completion-date and update-time queries only one page at a time. Every job that needs all matching orders in a window has to write its own page loop: start at page one, stop at the right moment, keep page size consistent, and avoid looping forever on an empty or bad page. That loop is easy to get wrong and gets copied everywhere. Callers want to pass a page size and a callback for each batch of orders, and get back how many orders were delivered in total.

The two paged queries here, the six-argument `pageByCompleteDate` and `pageByUpdateTimeWithoutDr`, both wrap a mapper query in `PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(...)` and return a single `PageInfo<DgAfterSaleOrderEo>`. The four-argument `pageByCompleteDate` just forwards with null filters. So any caller that wants every order in a time window must call one of these repeatedly, look at the returned `PageInfo` and decide when to stop. The class exists to give the report side a clean way to read after-sale orders, and the walk over pages is the part it leaves to each caller.

A hand-written loop has a few traps. It can stop on `getList().isEmpty()`, which fails if PageHelper is set up in "reasonable" mode. In that mode a page number past the end probably returns the last page again instead of an empty list, and the loop never ends. It can also pass a different page size on a later call, or start at page zero. The `PageInfo` already says whether another page exists through `isHasNextPage()`, so the loop can stop on that and does not depend on how PageHelper treats out-of-range page numbers.

I plan to add two public methods next to the existing paged ones. One walks `pageByCompleteDate` with the full set of filters: start time, end time, business model and type list. The other walks `pageByUpdateTimeWithoutDr` with its two bounds. Each takes a page size and a `Consumer<List<DgAfterSaleOrderEo>>` and returns the total number of rows handed to the consumer. Both delegate to one private generic helper. It takes the page size, an `IntFunction` that loads the `PageInfo` for a page number, and the consumer. That keeps the stop logic in one place. The new methods call the existing paged methods rather than the mapper, so the paging behaviour stays the same as what callers get today.

I considered returning the concatenated list of all rows instead of taking a callback. That defeats the point of paging. A window over a large history could hold many thousands of orders, and the paged methods are there so that nobody holds them all in memory at once. A callback per page keeps memory bounded by the page size. I also considered adding a variant without the business-model and type filters, matching the four-argument `pageByCompleteDate`. A caller can get that by passing null for both, as that overload does, so one method for the completion date is enough.

The helper starts at page one, loads the page and takes its list. If the list is null or empty it stops without calling the consumer. Otherwise it hands the list over, adds its size to the running total, and continues to the next page number only while `isHasNextPage()` is true. The empty check guards the first page when nothing matches. The `hasNextPage` check ends the loop normally, and it also bounds the loop even in reasonable mode.

The page size is checked up front: zero or negative throws `IllegalArgumentException` before any query runs. With a size of zero, PageHelper may return everything in one page or nothing, depending on its configuration. Neither fits a method that promises bounded batches, so failing early is clearer. Nothing else is validated here. The existing paged methods accept whatever time bounds and filters they get and leave their meaning to the mapper queries, and the new methods pass them through unchanged.

For example, take 1200 orders that match a completion-date window, walked with page size 500. Today the caller makes three calls to `pageByCompleteDate` with pageNum 1, 2 and 3 and gets 500, 500 and 200 rows. The third `PageInfo` reports no next page, and the caller has to notice that. With the new method, the consumer is called three times with lists of 500, 500 and 200, the loop stops after the third, and the method returns 1200. For a window with no matches, page one comes back empty, the consumer is never called, and the result is 0. A page size of 0 throws before the mapper is touched.

There is one edge case the method cannot fix, so I document it. If the consumer changes rows so that they leave or enter the filtered set, later page offsets shift and rows can be skipped or seen twice. For example, if it touches update times while walking by update time, or completes orders while walking by completion date, this happens. That is true of any offset paging, including the manual loop callers write now. The Javadoc says the consumer should not change what the query selects.

The new methods are not declared on `IDgAfterSaleOrderDas`, so they carry no `@Override`. Callers that want them through the interface will need a matching declaration there later. Nothing existing changes: the paged methods, `getMinCompleteDate` and the rest keep their signatures and results. I also update the class header comment to mention the page-walking methods, so it still describes the class accurately. The new imports are `java.util.function.Consumer` and `java.util.function.IntFunction`, both from the standard library.

A test with a mocked mapper should pin down several things. Three pages of 500, 500 and 200 rows with the last reporting no next page give three consumer calls and a return of 1200. An empty first page gives no calls and 0. A non-positive page size throws without querying. The loop stops on `hasNextPage` being false even when the list is non-empty. Each call should also receive the page numbers 1, 2, 3 and the same page size every time.

@@ -3,7 +3,8 @@
  * methods forward their request DTO or arguments unchanged to a same-named mapper statement and
  * return its rows. The two pageBy methods wrap their mapper query in PageHelper paging and return
  * a PageInfo. getMinCompleteDate and getMinUpdateTimeWithoutDr return the earliest timestamps for
- * the same filters those paged queries use.
+ * the same filters those paged queries use. The forEachPage methods walk those paged queries from
+ * the first page to the last, handing each page of rows to a consumer.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.trade;
 
@@ -27,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -116,6 +119,15 @@
         return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(() -> mapper.queryByCompleteDate(startTime, endTime, bizModel, afterSaleOrderTypes));
     }
 
+    /**
+     * Walks every page of the six-argument pageByCompleteDate query, starting at page one, and
+     * hands each non-empty page to the consumer. The consumer must not change which rows the query
+     * selects, or later pages shift. Returns the number of rows handed over.
+     */
+    public int forEachPageByCompleteDate(LocalDateTime startTime, LocalDateTime endTime, String bizModel, List<String> afterSaleOrderTypes, int pageSize, Consumer<List<DgAfterSaleOrderEo>> pageConsumer) {
+        return forEachPage(pageSize, pageNum -> pageByCompleteDate(startTime, endTime, bizModel, afterSaleOrderTypes, pageNum, pageSize), pageConsumer);
+    }
+
     @Override
     public LocalDateTime getMinCompleteDate(String bizModel, List<String> afterSaleOrderTypes) {
         // Takes the same business model and type filters as the six-argument pageByCompleteDate.
@@ -134,8 +146,44 @@
         return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(() -> mapper.queryByUpdateTimeWithoutDr(minUpdateYime, maxUpdateTime));
     }
 
+    /**
+     * Walks every page of pageByUpdateTimeWithoutDr, starting at page one, and hands each
+     * non-empty page to the consumer. The consumer must not change which rows the query selects,
+     * or later pages shift. Returns the number of rows handed over.
+     */
+    public int forEachPageByUpdateTimeWithoutDr(LocalDateTime minUpdateTime, LocalDateTime maxUpdateTime, int pageSize, Consumer<List<DgAfterSaleOrderEo>> pageConsumer) {
+        return forEachPage(pageSize, pageNum -> pageByUpdateTimeWithoutDr(minUpdateTime, maxUpdateTime, pageNum, pageSize), pageConsumer);
+    }
+
     @Override
     public List<DgAfterSaleOrderRespDto> queryBySaleOrderNo(List<String> saleOrderNos) {
         return mapper.queryBySaleOrderNo(saleOrderNos);
     }
+
+    /**
+     * Loads pages from one upward until a page is empty or reports no next page. Stopping on
+     * hasNextPage keeps the loop finite even when PageHelper returns the last page again for a
+     * page number past the end.
+     */
+    private <T> int forEachPage(int pageSize, IntFunction<PageInfo<T>> pageLoader, Consumer<List<T>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int total = 0;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageLoader.apply(pageNum);
+            List<T> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(rows);
+            total += rows.size();
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return total;
+    }
 }
